Tapping a level in the perfect score levels list does nothing today. The view declares a SeeRanking event that carries a level type, but the rows never react to a tap, so users cannot reach a level's ranking from the list.

Tapping a row should emit SeeRanking for exactly that level. Two taps in quick succession, even on different rows, should count as one, so that the ranking is not opened twice. Rows should also show that they can be tapped: touch feedback over the level's background on Android 6 and later, keyboard focus, and a button role for screen readers.

PerfectScoreLevelsView declares the event SeeRanking with a levelType, and it exposes events as a PublishRelay. PerfectScoreScreen already subscribes to that relay and filters it for SeeRanking. The contract between the view and the screen therefore exists, and what is missing is the source of the event. When a holder binds an item, it sets the background resource, the name and the description on the row, and it attaches no listener to binding.root. A tap on the row has nowhere to go.

The natural place for the fix is bind, because that is where the holder knows its item. A click listener on binding.root that captures item always reports the level the row is showing. If the RecyclerView reuses the holder for another level, bind runs again and setOnClickListener replaces the previous listener, so a stale level cannot be reported. The alternative is to set the listener once in the holder and look the level up by adapter position. That would need handling for the moment when a holder has no valid position, and it gains nothing here.

I do not want the listener to call events.accept directly. SeeRanking probably leads the screen to navigate, and a quick double tap would then send two events before the new screen covers the list. The same can happen when two rows are touched almost together. The guard therefore belongs to the whole view rather than to one holder, and a single function, selectLevel, takes every tap and decides whether it becomes an event.

The guard compares the current time with the time of the last tap that was passed on, and it drops a tap that comes less than 500 milliseconds later. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock. Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily would keep pushing the window forward and would get no further event. The stored time starts as null, so the first tap always passes, even shortly after the device has booted.

RxJava's throttleFirst would also do the job, and the relay makes it tempting. However, it would need a second relay for raw taps and a subscription that feeds events, and then somebody has to own that subscription. Throttling in the screen is another option, but every consumer of this view would have to remember it. A nullable Long and one comparison are easier to read and keep the rule next to the taps it governs.

Take a tap on level A at 10000 milliseconds since boot, followed by a tap on level B at 10200. Under the present lines neither tap has a listener, so events emits nothing. With the new lines the first tap finds lastSelectionTime null, stores 10000 and emits SeeRanking with A. The second tap is 200 milliseconds later, which is below 500, so it is dropped. The stored time stays at 10000.

If level B is tapped again at 10500, the difference is exactly 500. The comparison is strict, so this tap passes, SeeRanking with B is emitted and the stored time becomes 10500. It does not matter that B was tapped and ignored at 10200, because that tap left no trace.

A row that reacts to taps should also look as if it does. The usual themed feedback is selectableItemBackground, but bind already uses the row's background for item.backgroundDrawable, and setting another background would erase the level's look. The foreground is the right slot, since it is drawn over the background and the texts. View only has a general foreground from API level 23, so I guard the call with a check for Build.VERSION_CODES.M. On older versions the row works without the visual feedback. Each holder asks the theme for its own drawable, so pressing one row should not light up the others.

Accessibility needs a little more than the listener. setOnClickListener makes the row clickable, but on older platform versions it does not make the row focusable, so I set isFocusable explicitly for keyboard and switch users. I also attach a delegate that reports the class name of Button, which lets a screen reader announce the row as something to activate. The name and description should still be read from the row's texts, so I add no content description that could drift away from them. The delegate holds no state for a row, and one instance can serve every holder.

The focus flag, the delegate and the foreground do not depend on the item, so they go into the holder's init block instead of bind. Only the click listener depends on the item. The stored time and the delegate are properties declared directly after events, so they are initialised before any row can be created or tapped. The text at the top of the source also needs a sentence about taps, because it summarises what each row does.

For callers, the type of events and the shape of SeeRanking stay as they are. The difference they notice is that SeeRanking now arrives when a level is tapped, which is what the subscription in PerfectScoreScreen waits for. How that screen handles the event still has to be checked by hand, because its handler has probably seen little use. I also want to confirm with a screen reader that the delegate works alongside the one RecyclerView may attach to its items.

A test should bind rows for two different levels, click one and expect a single SeeRanking with that level. It should then rebind the same holder to the other level and expect the new level after a click outside the window. With a controlled clock it should pin the boundary: a tap 499 milliseconds after an accepted one is ignored, a tap at 500 is passed on, and an ignored tap does not extend the window. A last check should confirm that the level's background is still in place once the foreground is set.

@@ -2,13 +2,19 @@
  * Shows every perfect score level as a fixed list of RecyclerView rows, with the highest ordinal
  * first. Each row is bound by an inner holder, which sets the level's background and translated
  * name and builds a description from a months part and a points part. The adapter is set up once
- * at construction, and render ignores its state.
+ * at construction, and render ignores its state. Tapping a row emits SeeRanking for its level, and
+ * a tap that follows another one too quickly is ignored.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -27,11 +33,32 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), PGView<Unit, PerfectScoreLevelsView.Event> {
 
+    private companion object {
+        /** A tap that comes sooner than this after an accepted one is treated as a repeat. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     sealed class Event {
+        /** The user tapped the row of [levelType] and wants to see the ranking of that level. */
         data class SeeRanking(val levelType: PerfectScoreLevelType) : Event()
     }
 
     override val events: Relay<Event> = PublishRelay.create()
+
+    /**
+     * When the last accepted tap happened, in milliseconds since boot, or null before the first one.
+     */
+    private var lastSelectionTime: Long? = null
+
+    /**
+     * Lets screen readers announce a row as a button. It keeps no row state, so all rows share it.
+     */
+    private val buttonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Sorting by descending ordinal reverses declaration order: for an enum declared A, B, C, the
@@ -56,6 +83,26 @@
         //stub
     }
 
+    /**
+     * The window covers the whole list, so quick taps on two different rows also give one event.
+     * Ignored taps do not move lastSelectionTime and therefore do not extend the window.
+     */
+    private fun selectLevel(levelType: PerfectScoreLevelType) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastSelectionTime
+        if (lastTime != null && now - lastTime < REPEATED_TAP_WINDOW_MS) return
+
+        lastSelectionTime = now
+        events.accept(Event.SeeRanking(levelType))
+    }
+
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val touchFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return touchFeedback
+    }
+
     private fun setupAdapter() = binding.perfectScoreLevelsList.apply {
         // The level list is built once from the enum and never changes here, which makes the
         // fixed-size hint fit.
@@ -72,8 +119,20 @@
     private inner class PerfectScoreLevelHolder(itemView: View) : ViewHolderBinder<PerfectScoreLevelType>(itemView) {
         private val binding = PerfectScoreLevelItemBinding.bind(itemView)
 
+        init {
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(buttonAccessibility)
+            // The background belongs to the level, so the touch feedback is drawn as foreground,
+            // which every view supports only from Android 6 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.root.foreground = createTouchFeedback()
+            }
+        }
+
         override fun bind(item: PerfectScoreLevelType) {
             binding.root.setBackgroundResource(item.backgroundDrawable)
+            // Binding again replaces the listener, so a reused row always reports its current level.
+            binding.root.setOnClickListener { selectLevel(item) }
             binding.perfectScoreLevelItemName.text = DI.translate(item.levelName)
             // The description template takes the months part and the points part as its format
             // arguments, in that order.
